The brand freeze list always shows every assignment it is given. When the list is long, finding the one outlet or counter to freeze means scrolling and reading row by row, which is slow and makes a wrong press easier. Let the screen narrow the rows by a piece of text, matched without regard to case against the brand, company, counter and outlet names. Blank text should bring the full list back. Visible rows are numbered from 1, and the freeze button must always act on the brand shown in its row. Without a filter, nothing should change.

The adapter has one source for everything it displays. getItemCount returns value.size(), the binding code reads value.get(position) for the four names, and the freeze button reads value.get(pos) for the assign id, store id and brand name. Row number and list index are therefore the same thing, and the only way to show fewer rows is to take brands out of value. That list is the caller's own, shared and not copied, so narrowing it that way would destroy data the screen still holds.

What I want is a view onto the list that can be narrower than the list. I add a setFilter method that takes the text, keeps it trimmed and in lower case, and collects the matching brands in a second list private to the adapter. The caller's list is only read while this happens, and its order carries over, since the matches are gathered by walking value from start to end.

The real danger is the freeze button. If the count and the names came from the narrowed list while the button went on reading value.get(pos), a press would freeze a different brand from the one on screen. So I put the choice of list in one small method, getShown, and have the count, the binding and the click all go through it. With no filter it returns value itself, so those three places read exactly what they read today.

Take three assignments whose brands are "Pizza", "Noodles" and "Burger", with no other name containing "noo". Today the count is 3 and "Noodles" sits in the second row with serial 2. After setFilter(" Noo ") the stored text is "noo", the count is 1, and the only row shows serial 1 and "Noodles". Pressing its button has pos 0, which through getShown gives the "Noodles" ids; value.get(0) would have handed over those of "Pizza".

The serial number stays position + 1, so it numbers the visible rows. I considered showing the index in the full list instead, but the comment beside that line says the first row shows 1, and gaps in the numbering would look like missing rows. Nothing passes the serial on to accept, so it carries no identity that renumbering could break.

add and remove need thought, because their position argument is an index into value. Callers that use it that way must keep working, so position goes on meaning a place in the whole list, filter or not, and I say so in both comments. What changes is the notification. With a filter set, telling the view that slot position was inserted would be wrong: the new brand may not match at all, or may land in an earlier row.

Continue the example with "noo" in force and add a "Rice" brand at position 3. The list grows to four, but the visible count remains 1. The present notifyItemInserted(3) would announce a row that the count does not confirm, and RecyclerView treats that sort of mismatch as an inconsistency and can throw. Under the new code the matches are rebuilt and the whole view is refreshed, so the count of 1 and the notification agree. With no filter, the same call still sends notifyItemInserted(3).

I could work out the exact visible row by counting the matches ahead of position and keep the single-slot notification even when filtered. That saves some rebinding and keeps the insert animation, but it relies on the matches being in step with value, and getValue lets anyone edit the shared list without the adapter knowing. A full rebuild puts that right each time and is much harder to get wrong. The cost is one pass over the list, which is probably small at the sizes such a screen holds.

The same openness of getValue leaves one limit. If the screen edits the shared list directly while a filter is set, the matches do not follow until setFilter is called again, or until add or remove rebuilds them. Filtering afresh on every getItemCount call would remove the limit, but it would repeat the scan constantly and could shift rows underneath the view between notifications. I prefer to state the rule in the comment on getValue. With no filter, direct edits behave as they do now.

Matching is a plain contains check on each of the four names the row displays. Both sides are lowered with Locale.ROOT so the result does not depend on the device language. A name can probably be null when the data behind it is incomplete, and setText accepts that, so the check treats a null name as not matching and does not fail on it. Null or blank filter text both become the empty string, which means no filter; a box holding only spaces should not empty the screen.

Platform Filterable support was the other candidate. It runs the matching on a worker thread and publishes the result later, which would mean reading the shared list from that thread while the screen may be changing it. A direct call on the main thread avoids that. The screen builds the adapter with its list and itself, and that construction stays valid because the constructor needs nothing new. Wiring a search box to setFilter is a separate step in the activity.

A test should pin the count and the bound names for a text that matches through each of the four names, for mixed case, for a text with no match giving 0 rows, and for null and blank text restoring everything. The most valuable one presses the button in a filtered row and checks that accept receives that row's ids. Others should add and remove while filtered, checking that position still refers to the whole list, and confirm that the unfiltered paths still send the single-slot notifications.

@@ -2,7 +2,9 @@
  * Lists brand assignments in a RecyclerView owned by BrandFreezeActivity. Each row shows a serial
  * number and the brand, company, counter and outlet names. Pressing a row's freeze button hands
  * that row's assign id, store id and brand name to the activity's accept method. The list is held
- * by reference, and add and remove change it and notify the view of the single changed slot.
+ * by reference, and add and remove change it and notify the view of the single changed slot. A
+ * name filter can narrow the rows shown without touching the list. While one is set, add and
+ * remove refresh all rows instead.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Adapter;
 
@@ -20,7 +22,9 @@
 import app.reports.loyalhospitality.kitchensat.com.kitchens.Models.BrandFreeze;
 import app.reports.loyalhospitality.kitchensat.com.kitchens.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandFreezeAdapter extends RecyclerView.Adapter<BrandFreezeAdapter.ViewHolder> {
     /**
@@ -28,9 +32,19 @@
      */
     List<BrandFreeze> value;
     BrandFreezeActivity activity;
+    /**
+     * Trimmed lower-case text that narrows the rows. Empty means the whole list is shown.
+     */
+    private String filter = "";
+    /**
+     * The brands that match the filter, in list order. Only read while a filter is set.
+     */
+    private final List<BrandFreeze> filtered = new ArrayList<>();
 
     /**
      * Returns the shared list, so edits made through it bypass the notify calls in add and remove.
+     * It is the whole list even while a filter is set, and the filtered rows do not follow such
+     * edits until setFilter, add or remove is called.
      */
     public List<BrandFreeze> getValue() {
         return value;
@@ -43,24 +57,68 @@
 
     /**
      * position must be in the range 0 to size. The list is changed before notifying so the view
-     * sees the new count.
+     * sees the new count. position counts in the whole list, even while a filter is set.
      */
     public void add(int position, BrandFreeze item) {
         value.add(position, item);
-        notifyItemInserted(position);
+        if (filter.isEmpty()) {
+            notifyItemInserted(position);
+        } else {
+            refreshFiltered();
+        }
     }
 
     /**
      * position must be within the list. List.remove throws before the view is notified otherwise.
+     * position counts in the whole list, even while a filter is set.
      */
     public void remove(int position) {
         value.remove(position);
-        notifyItemRemoved(position);
+        if (filter.isEmpty()) {
+            notifyItemRemoved(position);
+        } else {
+            refreshFiltered();
+        }
+    }
+
+    /**
+     * Shows only the rows whose brand, company, counter or outlet name contains text, ignoring
+     * case. Null or blank text shows the whole list again. The list itself is not changed.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refreshFiltered();
+    }
+
+    private void refreshFiltered() {
+        filtered.clear();
+        if (!filter.isEmpty()) {
+            for (BrandFreeze item : value) {
+                if (containsFilter(item.getBrandName()) || containsFilter(item.getCompanyName())
+                        || containsFilter(item.getCounterName())
+                        || containsFilter(item.getOutlet_name())) {
+                    filtered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsFilter(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * The list that adapter positions refer to: the matches while a filter is set, else the whole
+     * list.
+     */
+    private List<BrandFreeze> getShown() {
+        return filter.isEmpty() ? value : filtered;
     }
 
     @Override
     public int getItemCount() {
-        return value.size();
+        return getShown().size();
     }
 
     @NonNull
@@ -77,10 +135,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // The serial number is 1-based, so the first row shows 1.
         holder.sl.setText(String.valueOf(position + 1));
-        holder.brand.setText(value.get(position).getBrandName());
-        holder.company.setText(value.get(position).getCompanyName());
-        holder.counter.setText(value.get(position).getCounterName());
-        holder.outlet.setText(value.get(position).getOutlet_name());
+        BrandFreeze item = getShown().get(position);
+        holder.brand.setText(item.getBrandName());
+        holder.company.setText(item.getCompanyName());
+        holder.counter.setText(item.getCounterName());
+        holder.outlet.setText(item.getOutlet_name());
 
         holder.btn_freeze.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,8 +152,9 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                activity.accept(value.get(pos).getAssign_id(),value.get(pos).getStore_id(),
-                        value.get(pos).getBrandName());
+                BrandFreeze clicked = getShown().get(pos);
+                activity.accept(clicked.getAssign_id(), clicked.getStore_id(),
+                        clicked.getBrandName());
             }
         });
     }
